When the confirm call's reply is missing one of the two amounts, or has an unreadable one, the whole reward is dropped. For example, a reply with a credit of 10 but no "point" field gives the user nothing and posts no event. Also, the request's parsing step changes the user's stored credit and point totals as it reads the reply, which mixes reading the reply with acting on it. Each amount the server grants should count on its own. The totals should be changed in the same place that announces the change.

Today onRun builds a CreditWallConfirmRequest, calls executePost, casts the result to CreditWallResult and posts a CreditChangeEvent when success is set and either amount is positive. The work on the reply itself happens in parseResult. On a zero status and a non-empty data list, it takes the first entry and calls getInt("credit"), then getInt("point"), then sets success. Straight after that, still inside the same try block, it adds each positive amount to UserCredits.

Because both getInt calls share one try, a failure on either amount throws away both. The existing comment already says as much for "point": credit gets assigned, the exception is caught and printed, success stays false and the totals are untouched. Take an entry like {"credit": 10}. Today apiResult.credit ends up 10, point stays 0, success is false, UserCredits does not change and onRun posts nothing. The server granted ten credits and the user sees none of them. An entry like {"credit": "abc", "point": 4} fails on the very first call and loses the four points. A reply is all-or-nothing even though the two amounts are separate grants.

The second weakness is where the totals change. parseResult is the method that turns a response into a result object, but it also writes to UserCredits as a side effect. The rule "add only positive amounts" lives in parseResult. The rule "post only when something is positive" lives in onRun. Anyone reading onRun sees the event but not the totals update that comes before it. The two conditions have to stay in step by hand.

I want parseResult to only read. Each amount should be read on its own by a small helper that returns null when the key is absent or when getInt throws, printing the stack trace as the file does today. If at least one amount was read, the result is a success, and a missing or unreadable amount counts as 0. If neither could be read, the result stays at success false with both amounts 0, just like an empty body or a non-zero status. That also tidies up the failure case: the old code could hand back a result with success false but credit still set to 10. Now a failed result always carries zeros.

The helper checks has(key) before getInt. That way a plainly missing key returns null quietly, and only a key that is present but unreadable gets a stack trace. getInt keeps its current coercions. A numeric string such as "5" still reads as 5, and a double is still cut down to an int, so values that parse today parse the same way. An explicit JSON null is present but not an int, so getInt throws, the helper prints the trace and that amount counts as 0.

The totals update moves into onRun, into a private static method that adds each positive amount to UserCredits. It uses the same comparisons the parse code used, credit > 0 and point > 0, so zero and negative amounts still leave the totals alone. onRun returns early unless the result is a success with a positive amount. Otherwise it updates the totals and then posts the event carrying the raw credit and point, as before. I also give CreditWallResult a hasReward() method that holds the "either amount positive" check, so onRun does not spell it out inline. The update still runs before the post, so a subscriber that reads UserCredits when the event arrives sees the new totals, which was true before as well.

One could keep the single try and switch to optInt with a default of 0. But optInt cannot tell a missing field from a real 0, and an entry with neither field would then count as a success. The helper keeps that difference, and keeps the rule that an entry with no readable amount is a failure. One could also leave the totals update in parseResult and only fix the reading. But then the positive-only rule stays split between two methods, and parsing keeps a side effect nobody expects from a method with that name. Moving it costs a few lines and puts everything that happens because of a reward in one place.

Callers are unaffected. MonitorService queues the task with status 1 and PackageReceiver with status 0. The constructor, the Params it passes to BaseTask, the status constants and the JSON sent with "pkg_name" and "status" all stay as they are, so the server sees the same request. CreditWallResult keeps its three public fields with the same names, and the new method is purely additive. CreditChangeEvent is still built from the same two ints.

Replies that parse today give the same outcome. For {"credit": 3, "point": 2}, old and new both report success with credit 3 and point 2, add 3 and 2 to the totals and post (3, 2). For {"credit": 0, "point": 5}, both report success, leave credit alone, add 5 to point and post (0, 5). For {"credit": 0, "point": 0}, both report success, touch nothing and post nothing. For an entry with neither key, both report failure with zeros.

The replies that change are the partial ones. {"credit": 10} now gives success, credit 10, point 0: the credit total grows by 10 and a (10, 0) event is posted. {"credit": "abc", "point": 4} now gives success, credit 0, point 4: the point total grows by 4 and (0, 4) is posted, with a stack trace for the bad credit. A reply whose amounts are both unreadable still fails quietly apart from the printed traces.

There is one subtle difference in timing. The totals used to change inside executePost. Now they change after executePost returns, in onRun. If something after parseResult inside BaseHttpsTask threw, the old code would already have changed the totals and posted nothing, while the new code changes neither. That seems more consistent. I expect executePost simply returns what parseResult builds, but that is still worth checking.

Several comments become false and need mending. The header says the request "itself adds positive ones to the UserCredits totals". The comment about "point" missing describes behaviour that no longer exists. The closing comment in parseResult should say that an entry with neither amount also returns success false, and that the totals are left to onRun. The comment in onRun about (0, 5) and zero rewards stays true and only moves. The JSONException import is still used by the helper and by getRequestData.

A test should pin down the partial replies: a missing "point" with a positive credit, a non-numeric "credit" with a positive point, and an explicit null. It should also check that an entry with neither key keeps success false with zeros. Mocking EventBus and UserCredits may be awkward, so at minimum parseResult should be checked for pure reading. Feeding it a valid reply must leave UserCredits unchanged until onRun runs, and the totals must then grow by exactly the positive amounts.

@@ -1,8 +1,9 @@
 /*
  * Reports to the "creditwallconfirm" endpoint whether an app package was accepted or rejected and
- * collects the credit and points the server grants. CreditWallConfirmRequest parses the amounts
- * and itself adds positive ones to the UserCredits totals; onRun then posts a CreditChangeEvent
- * when at least one amount is positive. The job is queued with no backoff delay.
+ * collects the credit and points the server grants. CreditWallConfirmRequest only parses the
+ * amounts, reading each one on its own so that a missing or unreadable field counts as 0 instead
+ * of discarding the other; onRun then adds positive ones to the UserCredits totals and posts a
+ * CreditChangeEvent when at least one amount is positive. The job is queued with no backoff delay.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -43,11 +44,29 @@
         // onCancel() is not overridden, so a failure posts nothing.
         CreditWallResult result = (CreditWallResult) new CreditWallConfirmRequest(
                 pkgName, status).executePost();
-        // E.g. credit 0 and point 5 still posts an event carrying (0, 5); a reward of zero in both
-        // posts nothing.
-        if (result.success && (result.credit > 0 || result.point > 0)) {
-            EventBus.getDefault().post(new CreditChangeEvent(
-                    result.credit, result.point));
+        if (!result.success || !result.hasReward()) {
+            // A reward of zero in both amounts posts nothing and leaves the totals as they are.
+            return;
+        }
+        // Totals change before the event is posted, so subscribers already see the new values.
+        addToTotals(result);
+        // E.g. credit 0 and point 5 still posts an event carrying (0, 5).
+        EventBus.getDefault().post(new CreditChangeEvent(
+                result.credit, result.point));
+    }
+
+    /**
+     * Adds each positive amount of a successful result to the UserCredits totals. A zero or
+     * negative amount leaves the matching total as it was.
+     */
+    private static void addToTotals(CreditWallResult result) {
+        if (result.credit > 0) {
+            UserCredits.setCredit(
+                    UserCredits.getCredit() + result.credit);
+        }
+        if (result.point > 0) {
+            UserCredits.setPoint(
+                    UserCredits.getPoint() + result.point);
         }
     }
 
@@ -83,31 +102,37 @@
                 List<JSONObject> dataList = response.getDataList();
                 if (dataList != null && !dataList.isEmpty()) {
                     JSONObject obj = dataList.get(0);
-                    try {
-                        // If "point" is missing, getInt throws after credit is set, leaving
-                        // success false and the totals untouched.
-                        apiResult.credit = obj.getInt("credit");
-                        apiResult.point = obj.getInt("point");
+                    // Each amount is read on its own, so a missing or unreadable "point" no
+                    // longer throws away a granted credit, and the other way round.
+                    Integer credit = readAmount(obj, "credit");
+                    Integer point = readAmount(obj, "point");
+                    if (credit != null || point != null) {
+                        apiResult.credit = credit != null ? credit : 0;
+                        apiResult.point = point != null ? point : 0;
                         apiResult.success = true;
-                        if (apiResult.credit > 0) {
-                            // Totals change here, during parsing, before onRun() posts the event.
-                            UserCredits.setCredit(
-                                    UserCredits.getCredit() + apiResult.credit);
-                        }
-                        // As with credit, only a positive amount is added; zero or negative leaves
-                        // the total as it was.
-                        if (apiResult.point > 0) {
-                            UserCredits.setPoint(
-                                    UserCredits.getPoint() + apiResult.point);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
-            // Never null here; a non-zero status or empty body returns success false with both
-            // amounts 0.
+            // Never null here; a non-zero status, an empty body or an entry with neither amount
+            // returns success false with both amounts 0. The totals are not touched here;
+            // onRun() adds the granted amounts.
             return apiResult;
+        }
+
+        /**
+         * Returns the integer under key, or null when the key is missing or its value cannot be
+         * read as an integer.
+         */
+        private static Integer readAmount(JSONObject obj, String key) {
+            if (!obj.has(key)) {
+                return null;
+            }
+            try {
+                return obj.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -116,5 +141,12 @@
         public int credit;
         public int point;
         public boolean success = false;
+
+        /**
+         * True when at least one granted amount is positive.
+         */
+        public boolean hasReward() {
+            return credit > 0 || point > 0;
+        }
     }
 }
